Going back to a search is one of the most frequent paths in the app. A user opens a story search, opens another search from the explore overlay, returns, and repeats. The search test only checks that the returning search's grid fills again. It does not check whether that cost another stories request to the server. A fragment that searched again on every return would still pass, even though it wastes network and delays the grid each time. The test should fail if returning to a search, once or repeatedly, sends the query to the server again.

The test drives one scenario end to end. It opens a search from the explore overlay and submits a punctuation-only query, which must keep the suggestions visible. It then submits "little red", waits until `count(search)` reaches 2, and checks the count text and the grid order. After that it opens a second search to look at its recent buttons and counts the stories requests the server saw. Finally it pops the back stack twice to return to the first search and waits for its grid to reach 2 again.

That last step is the weak point for the hot path. After `popBackStackImmediate` twice, the first fragment's view is recreated and the test only waits for the grid to fill. The grid could fill in one of two ways. The fragment could hand its already-loaded results to the new adapter. Or it could send "little red" to the server again and fill the grid when the response comes back. The test cannot tell these apart, because the only request count it takes comes before the back navigation. A regression that refetches on every return would therefore pass. That regression costs a round trip each time the user steps back, and stepping back and forth between searches is exactly what users do most.

I want the test to pin that returning reuses the results. The natural measure is the one the test already uses: the number of server requests starting with "GET /api/stories.json". Today that is an inline stream counted once, in `long searches = ...`, and then checked with `assertEquals(1, searches)`. I need that count in several places, so I move it into a small static helper next to `search`. Copying the stream filter three or four times would invite the prefixes drifting apart.

The server is started once for the class in `@BeforeClass`, so `server.requests()` accumulates across every test in the class. An absolute count of 1 only holds while this is the single test that searches. I take a baseline before the first `openSearch` and compare differences against it. Taking the baseline before opening the search, rather than after, keeps the existing check exactly as strict as it is now. Today's assertion counts everything since the class started, including anything `openSearch` might trigger, so the difference must cover the same span. With a single test the baseline is 0 and `storyRequests() - before` equals the old `searches`. The check "exactly one stories request" is unchanged in meaning.

After the return to the first search, I keep the existing `waitFor(() -> count(search) == 2)` and then assert that the difference is still 1. The order matters. If the fragment refetched, the grid could only reach 2 after the new response arrived, and by then the test server has logged the request. So the assertion after the wait would see 2 and fail. If the fragment reuses its results, the grid reaches 2 without any request and the difference stays 1.

One return could pass by accident, for example through a cache that only survives the first recreation. So I also run a few more round trips. Each one calls `openSearch(home)` from the first search and pops twice, exactly as the existing comment says two pops undo what `openSearch` added. It then asserts the overlay is the same `search` again, waits for its grid to reach 2 and checks the request difference. Three iterations are enough to show that the behaviour holds on repeated returns without slowing the class much. Each iteration only waits on conditions the test already waits on. Asserting inside the loop, rather than once after it, tells whoever breaks this which return first went to the server.

As an example, take the current flow with a fragment that refetches on recreation. The first search produces one stories request, and `searches` is 1, which passes. The back navigation then produces a second request, but nothing checks it, so the test passes. With the new lines, the same fragment gives a difference of 2 right after the first return, and the assertion reports 1 expected, 2 actual. With a fragment that reuses results, the difference is 1 after the first return and 1 after each of the three loops, and the test passes. The "?!" query still counts nothing in both versions, because it was never sent.

There are edge cases to keep in mind. The lambda passed to `waitFor` captures only `search`, which is effectively final, so the loop index does not enter it. `openSearch` returns the new fragment, and the loop does not need it, so the return value is ignored. The `count` TextView captured earlier belongs to the first view, and I do not read it after recreation, so no assertion rests on a detached view. The `anyMatch` check for "query=little%20red&order_by=read_count&" keeps working as it is, since extra requests would not make it false. I leave it alone.

The class comment describes what the test checks. I extend it to say that returning to a search, once and repeatedly, must not ask the server again. I also reword the comment above the request count so that it speaks of the requests since the test began. The comment saying the grid "fills again" gains a note that it fills from the fragment's own results.

No imports are needed. The helper uses `server` from the static `TestSupport` import the same way the test already does. The loop and assertions use only the new helper and `openSearch`, `overlay`, `count`, `waitFor`, `popBackStackImmediate` and `assertEquals`, which the file already calls.

@@ -2,8 +2,9 @@
  * Robolectric test of story search. It opens search from the explore overlay and submits queries
  * through the keyboard's search action. It then checks the result count text, the grid order, the
  * recent searches a new search shows and the requests the test server saw. Finally it checks that
- * going back brings up the first search with its results. The server is started once for the
- * class.
+ * going back brings up the first search with its results, and that returning to it, once or
+ * again and again, reuses those results without asking the server for them a second time. The
+ * server is started once for the class, so request counts are taken relative to a baseline.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -52,9 +53,16 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The number of stories requests the test server has seen so far, across the class's tests. */
+    private static long storyRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/stories.json")).count();
+    }
+
     @Test
     public void showsTheCountAndStoriesAndKeepsTheQueryAsRecent() throws Exception {
         HomeActivity home = home(null).get();
+        // The server outlives a single test, so its requests are counted from here on.
+        long before = storyRequests();
         SearchFragment search = openSearch(home);
 
         search(search, "?!");
@@ -77,9 +85,8 @@
         ViewGroup recent = (ViewGroup) next.getView().findViewById(R.id.recent_buttons);
         assertEquals(1, recent.getChildCount());
         assertEquals("little red", ((Button) recent.getChildAt(0)).getText().toString());
-        // Exactly one stories request: the search for little red.
-        long searches = server.requests().stream().filter(r -> r.startsWith("GET /api/stories.json")).count();
-        assertEquals(1, searches);
+        // Exactly one stories request since the test began: the search for little red.
+        assertEquals(1, storyRequests() - before);
         // The query is sent percent-encoded and ordered by read count.
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("query=little%20red&order_by=read_count&")));
 
@@ -89,7 +96,20 @@
         // Two pops undo what the second openSearch added and return to the first search.
         home.getFragmentManager().popBackStackImmediate();
         assertEquals(search, overlay(home));
-        // Its grid fills again after the view is recreated.
+        // Its grid fills again after the view is recreated, from the results it already has.
         waitFor(() -> count(search) == 2);
+        // Returning is a frequent path, so it must not send the query to the server again.
+        assertEquals(1, storyRequests() - before);
+
+        // Going back and forth between searches keeps reusing the first search's results.
+        for (int i = 0; i < 3; i++) {
+            openSearch(home);
+            home.getFragmentManager().popBackStackImmediate();
+            home.getFragmentManager().popBackStackImmediate();
+            assertEquals(search, overlay(home));
+            waitFor(() -> count(search) == 2);
+            // Checked on every return, so the first one that searches again is the one reported.
+            assertEquals(1, storyRequests() - before);
+        }
     }
 }
